When loading seed data fails, the failure recorded in the TransactionResult always carries the same "Failed to load data from Service Cloud" prefix. That holds whether the ROQL queries could not be built, the SOAP request could not be written, the server rejected the call, or the reply could not be read. Someone looking at the result cannot tell whether anything reached Service Cloud at all. Failures that happen before any request is sent should be reported differently from failures of the request and its reply. Callers must still get null on failure, and an empty result when there is nothing to query.

Today loadData puts all its work inside one try block. That work is building the ROQL queries through ROQLBuilder.buildSeedDataQueries, writing them into a SOAP QueryCSV body with XMLStringBufferWriter, sending the request, mapping non-200 status codes to ServiceCloudConnectorError, and handing the stream to SoapParser. A single catch (Exception e) ends the block and calls SoapUtilities.handleException with the fixed prefix "Failed to load data from Service Cloud: ". The comment in that catch even says so: any failure, including one from building the queries, is recorded the same way and the method returns null.

The trouble is that the two halves of the method fail for very different reasons. If buildSeedDataQueries throws, or the SOAP writer does, the fault lies in the connector's own setup: the policy model, the mapping, or the writer configuration. Nothing has gone over the wire. If the request fails, the fault lies with the connection or the server. Because both paths record the same prefix, the TransactionResult hides that difference, and the one place that knows which stage failed throws that knowledge away.

I am going to split loadData into two stages, each with its own try and catch. The first stage builds the query list, returns the empty InterviewUserData when the list is empty, and produces the SOAP body. Its catch records the failure with a new preparation prefix and returns null at once. The second stage sends the request, checks the status and parses the reply. Its catch keeps the existing "Failed to load data from Service Cloud: " text, so every failure that already came from the request reads exactly as it did before. Both prefixes become private constants next to CONTACT_ID, which keeps the two messages side by side where they are easy to compare.

To carry values from one stage to the next, roqlQueries and soapBatch become final locals declared before the first try and assigned inside it. This satisfies Java's definite assignment rules: the first catch always returns, so after that try both variables are definitely assigned, and the second stage can use them without defaults or nulls. The early return of the empty InterviewUserData stays inside the first try, before any request work, so that behaviour does not change.

The code itself suggests another route: keep a single try and track a mutable stage string that the catch uses as its prefix. I prefer two real blocks. A stage variable has to be updated at exactly the right moment, and it quietly goes wrong when someone later moves a line. Two blocks make the boundary part of the structure, and the first catch can return instead of falling through to the shared return null at the bottom.

With the second stage now smaller, I also want its body to read as send, check, parse. The status mapping is thirteen lines of nested ifs, and it calls getResponseCode up to three times. I am moving it into a private static checkResponse(HttpResponse) that reads the code once into a local. It returns quietly on HTTP_OK and throws OPA-RN-109 with ResponseParser.parseError on HTTP_INTERNAL_ERROR. For any other code it throws OPA-RN-110 with the code, a space, and getResponseMessage(). The comment describing the 500 and other-code rules moves with that logic, and the error codes and texts stay character for character the same. The try-with-resources around ConnectionUtils.executeRequest keeps its place and indentation, so the connection is still closed after parsing, as before.

Two comments need mending. The old catch comment claims that failures from building the queries end up there, which will no longer be true, so it becomes a note that this catch covers the request and its reply. The file's header comment explains when loadData returns an empty object and when it returns null. I am extending it by one sentence saying that preparation failures and request failures are recorded with different messages.

Take a concrete case where buildSeedDataQueries throws because some mapping cannot be resolved. Today handleException gets "Failed to load data from Service Cloud: " plus the exception, and loadData returns null. Afterwards handleException gets "Failed to prepare the seed data request for Service Cloud: " plus the same exception, and loadData still returns null. Now a server that answers 503 with the message "Service Unavailable". Today a ServiceCloudConnectorError("OPA-RN-110", "503 Service Unavailable") reaches the catch under the load prefix. Afterwards checkResponse throws the identical error and the second catch records it under the identical prefix. An empty query list still yields a new InterviewUserData with no request in either version.

The only caller I know of builds a LoadService and calls loadData(result), keeping the returned InterviewUserData. Its contract is unchanged: null means a failure was recorded, and non-null means data or an empty object. The public name, the signature and CONTACT_ID stay as they are. No new imports are needed, because checkResponse uses HttpResponse, HttpURLConnection, ResponseParser and ServiceCloudConnectorError, which the file already uses. It declares throws Exception, matching what the old try block absorbed.

One edge case needs care. An exception thrown while closing the HttpResponse, or by SoapParser, still lands in the second catch, so a reply that cannot be parsed is still reported as a load failure. That is right, because the request did happen. A parse failure still does not get a stage of its own, but telling it apart would mean a further catch around the parse inside the connection's lifetime, and that is beyond this restructuring.

A test should pin down several things. When ROQLBuilder throws, the TransactionResult message starts with the preparation prefix and no request is issued. When the server returns 500 or any other non-200 code, OPA-RN-109 or OPA-RN-110 is recorded under the load prefix, as before. In every failure case loadData returns null, and it returns an empty InterviewUserData when no queries are built.

@@ -3,7 +3,8 @@
  * ROQLBuilder.buildSeedDataQueries into one QueryCSV SOAP request and turns the CSV reply into
  * InterviewUserData through SoapParser. loadData returns an empty InterviewUserData without
  * sending any request when there are no queries, and returns null after recording a failure in the
- * TransactionResult.
+ * TransactionResult. A failure while building the queries or the SOAP request is recorded with a
+ * different message from a failure of the request itself or of reading its reply.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
 
@@ -27,6 +28,9 @@
     // constants
     public static final String CONTACT_ID = "ContactID";
 
+    private static final String PREPARE_FAILURE = "Failed to prepare the seed data request for Service Cloud: ";
+    private static final String LOAD_FAILURE = "Failed to load data from Service Cloud: ";
+
     private static final Logger logger = LogManager.getLogger(LoadService.class);
 
 
@@ -49,9 +53,13 @@
 
     public InterviewUserData loadData(TransactionResult result)
     {
+        // Preparing the request and running it are handled apart, so the failure recorded in
+        // result says which stage went wrong; in both cases the method then returns null.
+        final List<ROQLQuery> roqlQueries;
+        final String soapBatch;
         try
         {
-            final List<ROQLQuery> roqlQueries = ROQLBuilder.buildSeedDataQueries(context);
+            roqlQueries = ROQLBuilder.buildSeedDataQueries(context);
             if (roqlQueries.size() == 0)
             {
                 // No request is sent; callers get an empty object rather than null, since null is
@@ -70,33 +78,52 @@
             }
             SoapUtilities.closeSoapQuery(xw);
 
-            final String soapBatch = xw.getContents();
+            soapBatch = xw.getContents();
+        }
+        catch (Exception e)
+        {
+            // Nothing has been sent yet: the queries or the SOAP request could not be built.
+            SoapUtilities.handleException(PREPARE_FAILURE, logger, context.getVersionedPolicyModelName(), result, e);
+            return null;
+        }
 
+        try
+        {
             try (final HttpResponse connection = ConnectionUtils.executeRequest(context.getSoapWriterConfig(), "QueryCSV", soapBatch))
             {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    // A 500 carries a SOAP fault parsed into OPA-RN-109; any other non-200 code
-                    // becomes OPA-RN-110 with its code and message.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    {
-                        throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-                    }
-                    else
-                    {
-                        throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-                    }
-                }
+                checkResponse(connection);
 
                 return SoapParser.parseQueryCSVResponse(context, connection.getInputStream(), roqlQueries);
             }
         }
         catch (Exception e)
         {
-            // Any failure, including one from building the queries, is recorded in result, and the
-            // method then returns null.
-            SoapUtilities.handleException("Failed to load data from Service Cloud: ", logger, context.getVersionedPolicyModelName(), result, e);
+            // The request or the reading of its reply failed; non-200 codes arrive here as the
+            // errors raised by checkResponse. The failure is recorded and null is returned.
+            SoapUtilities.handleException(LOAD_FAILURE, logger, context.getVersionedPolicyModelName(), result, e);
         }
         return null;
     }
+
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+    // response
+
+
+    private static void checkResponse(HttpResponse connection) throws Exception
+    {
+        final int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            return;
+        }
+
+        // A 500 carries a SOAP fault parsed into OPA-RN-109; any other non-200 code
+        // becomes OPA-RN-110 with its code and message.
+        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+        }
+        throw new ServiceCloudConnectorError("OPA-RN-110", responseCode + " " + connection.getResponseMessage());
+    }
 }
